On the weekday comic list, one tap on the favourite button of a comic that is already a favourite removes it at once, with only a toast afterwards. A stray tap while scrolling can therefore drop a favourite the user has kept for a long time. We want the app to ask, naming the comic, before it removes such a favourite, and to change nothing if the user declines. A comic the user has just added from this same list should still come off with a single tap, and adding should work as it does today.

The favourite button on this screen is a pure toggle. toggleFavourite asks the database whether a favourite row exists for the tapped comic, and that answer alone picks the direction. If a row exists, the code goes straight into the removal: it changes the row's state, loads the stored item, sets its type to 2, shows the comic_collect_remove toast, tracks the cancel and saves. There is no point at which the user can say no.

That matters because the two directions do not cost the same. An unwanted add is undone by another tap and nothing is lost. An unwanted removal hits something the user chose earlier, perhaps long ago. Tapping again does bring the comic back, but through buildFavoriteItem, which makes a new row starting with type 0 and change state 0. So details of the old row, such as when it was first added, are probably not restored. A toast that appears after the fact does not protect against that.

The natural place to intervene is the removal branch, after the direction is known and before updateFavouriteState runs. Asking any earlier would mean asking without knowing whether the tap adds or removes. Asking any later would mean the row has already been repainted and a decline would have to be rolled back. With the question in between, declining needs no cleanup, because nothing has happened yet.

Asking on every removal would be the simplest rule, but it is heavier than it needs to be. This screen exists to add comics to a weekday, and tapping the wrong one and then tapping it off again is an ordinary thing to do here. The file already knows which comics those are: pendingFavorites holds the rows added from this list, keyed by comic id. So I use containsKey on that map as the test. If the comic is in it, the removal proceeds at once as now; otherwise the user is asked.

Take comic 42, a favourite since before the screen was opened. Under the present lines a tap finds a row, so isEisted is true, the stored item gets type 2 and is saved, all within the same click. Under the new lines the same tap finds the same row, sees that pendingFavorites has no key 42, and opens a dialog. Confirming leads to type 2, the same toast and the same save; declining leaves the stored row and the list as they were.

Now take comic 77, which is not a favourite. The first tap adds it exactly as today and puts key 77 into pendingFavorites. A second tap finds the row, finds the key, and removes it without a question, which is also today's result. updateFavouriteState drops a pending entry when the comic is removed, as the comment beside the map's use says, so a third tap is simply an add again.

One case falls on the cautious side. A comic favourited on the detail screen opened from this list does not go through the add branch here, so it has no pending entry and its removal will ask. I accept that: one extra question is a small price, and treating those comics as just added would mean changing what gets written back to the activity's day map, which is a different matter.

For the dialog I reuse ConfirmDialog, which toggleFavourite already uses for the login prompt, including its convention that the confirming button reports R.id.tvEnter. The message carries the comic's name so the user can see which row was hit; if the name is empty it falls back to a general wording. The confirm label is a plain "确定" and the question is phrased as no longer keeping the comic, because a button reading "取消收藏" next to a probable "取消" would be easy to misread. I write these texts as literals, as the syncing toast in this method does. The dialog probably closes itself on a button press, since the login listener only has to start its action; that is worth checking on a device.

A dialog puts time between the tap and the removal, so the conditions tested at the tap may no longer hold at the confirmation. I therefore test again. If the fragment is no longer attached, the answer is ignored. If FavoriteManager reports loaded, which this method treats as syncing in progress, the same syncing toast appears and nothing changes. If the favourite row has gone in the meantime, there is nothing left to remove and the handler returns. That last test also makes a second dialog from a fast double tap harmless.

The row position can go stale too, because the list may be refreshed while the dialog is up. Repainting the old index could touch the wrong comic, and flagging the old item object could have no visible effect. So I look the comic up by id at confirmation, trying the original position first and then scanning the adapter. If position 5 still holds comic 42, it stays 5; if 42 now sits at 8, the item at 8 is the one flagged and repainted.

If the comic no longer has a row at all, the lookup gives -1. The removal still has to be recorded so that the day lists end up right, so I pass the item that was tapped and let updateFavouriteState do its bookkeeping. Its repaint condition has no lower bound on the position today, so it gains position >= 0 there. Positions from the existing paths probably never go below zero, so they should be unaffected.

Since removal now starts from two places, the immediate path and the confirmed one, its body moves into a method of its own. The save at the end of toggleFavourite used to serve both branches; with the removal possibly happening later, it cannot sit after the if any more, or an unanswered question would reach it with no row to save. I move it into a small shared method that each direction calls as its last step, so the order of repaint, toast, tracking, save, refresh and event is the same as before. The toast and the cancel event fire only when a removal really takes place.

toggleFavourite keeps its name and parameters, and the click listener handed to it still serves only the login dialog. The weekly activity opens this fragment by class name with a bundle, and neither the class nor its arguments change, so nothing is needed there. The class comment and the note on pendingFavorites do need a few words, because that map now also decides whether the user is asked.

Tests should pin down the branches rather than the dialog's looks. A favourite that predates the visit must keep its stored type until R.id.tvEnter arrives, and then be saved with type 2 exactly once. Any other button must save nothing and post no event. A comic added from this list and tapped again must be removed with no dialog. A confirmation during a sync must leave the row alone, and one that arrives after the list has shifted must repaint the row that holds the comic's id, not the old index.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's list of comics for one weekday, taken from the "day" argument, and lets the
  * user add or remove favourites. It reconciles that list with the per-day favourite lists held by
- * FavouriteWeeklyActivity. Each toggle writes one favourite row to the database, refreshes
+ * FavouriteWeeklyActivity. Removing a favourite that was not added from this list during the
+ * current visit asks for confirmation first. Each completed toggle writes one favourite row to the
+ * database, refreshes
  * FavoriteManager and posts HandleFavoriteEvent. favouriteDataChange handles that event, including
  * changes made on the detail screen opened by onItemClick, and repaints the matching rows. Adds
  * and removals are recorded in pendingFavorites and removedComicIds and written back into the
@@ -71,6 +73,7 @@
      */
     private int selectedPosition;
     //保存不在列表内，但是需要展示加入状态的省漫画，后续添加回onDestory中的数据
+    //同时用于判断是否为本次刚添加的漫画，刚添加的漫画取消收藏时无需确认
     private HashMap<Integer, DbFavoriteListItem> pendingFavorites = new HashMap<>();
     //保存在列表内，但是需要展示取消收藏状态的漫画，后续移除onDestory中的数据
     private ArrayList<Integer> removedComicIds = new ArrayList<>();
@@ -306,6 +309,11 @@
         return false;
     }
 
+    /**
+     * Adds the comic, or removes it when it is already a favourite. A removal may wait for the
+     * user's confirmation, so it is not always finished when this method returns. clickListener
+     * only serves the login dialog.
+     */
     public void toggleFavourite(final FavouriteWeekComicsItem clickComic, DialogInterface.OnClickListener clickListener, int position) {
         // Logged-out users get the login dialog, and nothing changes while FavoriteManager is
         // syncing.
@@ -318,25 +326,19 @@
         } else if (FavoriteManager.getInstance().loaded) {
             showToast("正在同步数据，请稍后");
         } else {
-            DbFavoriteListItem perfItem = null;
             int comicId = clickComic.getComicId();
 
             // The database decides the direction. An existing favourite row means this click
             // removes it; no row means it adds one.
             boolean isEisted = DatabaseManGreenDaoImp.getInstance(getActivity()).isFavoriteExist(getActivity(), comicId);
-            IDatabaseManForFav dao = DatabaseManGreenDaoImp.getInstance(getActivity());
             if (isEisted) {
-                updateFavouriteState(false, position, clickComic);
-                // Removal does not delete the row. The stored item is marked with type 2 and saved
-                // back below.
-                perfItem = (DbFavoriteListItem) dao.getFavoriteItem(getActivity(), comicId).getDaoInfo();
-                perfItem.setType(2);
-                showToast(R.string.comic_collect_remove);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(Statistics.EVENT_KEY_CATEGORY, Statistics.VALUE_FAVOURITE);
-                map.put(Statistics.EVENT_KEY_ACTION, Statistics.VALUE_CANCEL);
-                map.put(Statistics.EVENT_KEY_COMIC_ID, comicId);
-                UMADplus.track(AppEnv.getAppContext(), Statistics.EVENT_FAVOURITE, map);
+                // A comic just added from this list comes off at once, so a wrong tap is easy to
+                // undo. Any older favourite is removed only after the user confirms.
+                if (pendingFavorites.containsKey(comicId)) {
+                    removeFavourite(clickComic, position);
+                } else {
+                    confirmRemoveFavourite(clickComic, position);
+                }
             } else {
 
                 List<?> list = DatabaseManGreenDaoImp.getInstance(getActivity()).loadFavoriteListItems(getActivity());
@@ -350,7 +352,7 @@
                 updateFavouriteState(true, position, clickComic);
 
                 // New rows start with type 0 and change state 0.
-                perfItem = buildFavoriteItem(clickComic);
+                DbFavoriteListItem perfItem = buildFavoriteItem(clickComic);
 
                 // Keyed by comic id so onDestroy can add the row to this day's list in the
                 // activity, or updateFavouriteState can drop it if the user removes it again.
@@ -364,17 +366,98 @@
                 map.put(Statistics.EVENT_KEY_COMIC_ID, comicId);
                 UMADplus.track(AppEnv.getAppContext(), Statistics.EVENT_FAVOURITE, map);
 
-            }
-            // Both branches save exactly one row, then refresh FavoriteManager and post
-            // HandleFavoriteEvent.
-            ArrayList<DbFavoriteListItem> dbData = new ArrayList<>();
-            // perfItem is set by both branches; the add branch returns early when the limit is
-            // hit, so a null row never reaches the save.
-            dbData.add(perfItem);
-            dao.saveFavoriteListItems(getActivity(), FavoriteListItemWrapper.wrapList(dbData));
-            FavoriteManager.getInstance().refreshFavorites();
-            EventBus.getDefault().post(new HandleFavoriteEvent());
-        }
+                saveFavouriteRow(perfItem);
+            }
+        }
+    }
+
+    /**
+     * Asks before an older favourite is removed. Nothing changes unless the user confirms.
+     */
+    private void confirmRemoveFavourite(final FavouriteWeekComicsItem clickComic, final int position) {
+        String message = TextUtils.isEmpty(clickComic.getName())
+                ? "确定不再收藏这部漫画吗？"
+                : "确定不再收藏《" + clickComic.getName() + "》吗？";
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), message,
+                "确定", getString(R.string.dialog_negative), "");
+        confirmDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (R.id.tvEnter != which || getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // A sync may have started, or the favourite may have gone, while the dialog was
+                // open.
+                if (FavoriteManager.getInstance().loaded) {
+                    showToast("正在同步数据，请稍后");
+                    return;
+                }
+                int comicId = clickComic.getComicId();
+                if (!DatabaseManGreenDaoImp.getInstance(getActivity()).isFavoriteExist(getActivity(), comicId)) {
+                    return;
+                }
+                // The list may have been reloaded too, so the row is looked up again by comic id.
+                int currentPosition = findComicPosition(comicId, position);
+                FavouriteWeekComicsItem currentItem = currentPosition < 0
+                        ? clickComic : ((FavouriteWeekAdapter) getAdapter()).getItem(currentPosition);
+                removeFavourite(currentItem, currentPosition);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the position of the comic's row, trying expectedPosition first, or -1 when the list
+     * no longer shows the comic.
+     */
+    private int findComicPosition(int comicId, int expectedPosition) {
+        if (getAdapter() == null) {
+            return -1;
+        }
+        FavouriteWeekAdapter adapter = (FavouriteWeekAdapter) getAdapter();
+        if (expectedPosition >= 0 && expectedPosition < adapter.getItemCount()) {
+            FavouriteWeekComicsItem expectedItem = adapter.getItem(expectedPosition);
+            if (expectedItem != null && expectedItem.getComicId() == comicId) {
+                return expectedPosition;
+            }
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FavouriteWeekComicsItem item = adapter.getItem(i);
+            if (item != null && item.getComicId() == comicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFavourite(FavouriteWeekComicsItem comic, int position) {
+        int comicId = comic.getComicId();
+        updateFavouriteState(false, position, comic);
+        // Removal does not delete the row. The stored item is marked with type 2 and saved back
+        // below.
+        IDatabaseManForFav dao = DatabaseManGreenDaoImp.getInstance(getActivity());
+        DbFavoriteListItem perfItem = (DbFavoriteListItem) dao.getFavoriteItem(getActivity(), comicId).getDaoInfo();
+        perfItem.setType(2);
+        showToast(R.string.comic_collect_remove);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(Statistics.EVENT_KEY_CATEGORY, Statistics.VALUE_FAVOURITE);
+        map.put(Statistics.EVENT_KEY_ACTION, Statistics.VALUE_CANCEL);
+        map.put(Statistics.EVENT_KEY_COMIC_ID, comicId);
+        UMADplus.track(AppEnv.getAppContext(), Statistics.EVENT_FAVOURITE, map);
+        saveFavouriteRow(perfItem);
+    }
+
+    /**
+     * Last step of both adding and removing: saves exactly one row, then refreshes FavoriteManager
+     * and posts HandleFavoriteEvent.
+     */
+    private void saveFavouriteRow(DbFavoriteListItem perfItem) {
+        IDatabaseManForFav dao = DatabaseManGreenDaoImp.getInstance(getActivity());
+        ArrayList<DbFavoriteListItem> dbData = new ArrayList<>();
+        dbData.add(perfItem);
+        dao.saveFavoriteListItems(getActivity(), FavoriteListItemWrapper.wrapList(dbData));
+        FavoriteManager.getInstance().refreshFavorites();
+        EventBus.getDefault().post(new HandleFavoriteEvent());
     }
 
     private DbFavoriteListItem buildFavoriteItem(FavouriteWeekComicsItem clickComic) {
@@ -448,8 +531,8 @@
             info.setIsFavourite(0);
         }
         // State changes are always made on the item, but the row is repainted only while the
-        // fragment is attached.
-        if (getActivity() != null && !getActivity().isFinishing() && isAdded() && getAdapter() != null) {
+        // fragment is attached. A negative position means the comic has no row any more.
+        if (position >= 0 && getActivity() != null && !getActivity().isFinishing() && isAdded() && getAdapter() != null) {
             ((FavouriteWeekAdapter) getAdapter()).onItemChanged(position);
         }
     }
